The tests for row key building cover the happy paths only thinly. A key column is checked for a single row, and nothing shows that a generator without an AutoNum rule reports that it has none. Nothing shows that two generators keep separate counters, or that a rule made only of literal text and column parts works on its own. The column mapping is checked for key order but never for its values, and a line with too few fields is never tried against it. These cases should be pinned down so that regressions in key building and column handling are caught.

The test class builds row keys from two fixed column sets. WITH_KEY carries a ROW_KEY column at index 1 and NO_KEY has no key column. Four tests cover the key column winning over a rule, a full rule string joining prefix, counter, columns and date, the refusal of an unknown rule and of a short line, and some BulkColumns index and mapping checks. Each of them stops at the first interesting observation, and several behaviours the header comment promises are only half tested.

In keyColumnWinsOverRules the key column is read for exactly one line, {"a", "r7", "b"}, which gives "r7". A generator that cached the first key, or that mixed the ignored Prefix rule into later rows, would still pass. A second row, {"c", "r8", "d"}, should give "r8". The test also never asks isHasAutoNumRule on a generator whose rule string is "<Prefix!ignored>". Only the true case is checked, in the long rule test, so a flag that is always true would go unnoticed. Asserting that it is false here closes that gap cheaply.

The header says the AutoNum counter keeps its state from row to row. The present test shows that within one generator: 0015 and then 0020 for "<AutoNum!5!0010>" inside a longer rule. It does not show where that state lives. If the counter were probably shared through some static field, two bulk loads in one process would hand out interleaved numbers. The existing test cannot tell, because it builds only one generator. I want a test that builds two generators from the same "<AutoNum!5!0010>" rule. The first gives "0015" and then "0020", and the second still starts at "0015". That also exercises a rule string that is a single part with no literal text around it. I expect it to yield just the counter value, since the long rule shows parts joined only by the literal text between them.

A rule without a counter and without a key column is also missing. With NO_KEY and "<Prefix!p>-<Columns!cf1:msg>", a line {"i1", "m1", "n1"} should give "p-m1" and the next line {"i2", "m2", "n2"} should give "p-m2". The generator should report getRowKeyIndex as -1, matching NO_KEY.getRowKeyColumnIndex(), which the last test already asserts is -1. It should also report that it has no AutoNum rule. In the same test a lone "<SystemDate>" rule should produce nothing but a date in the same \d{4}-\d{2}-\d{2} shape the long rule already checks. That shows the date part needs no neighbours to work. I add these as new test methods rather than stretching rulesJoinPrefixCounterColumnsAndDate, because that method's comment explains one specific rule and should stay readable.

For BulkColumns, the mapping check today turns keySet into an array and compares it with the column names in order. The values are never looked at, so a mapping that put every field under the wrong name, or dropped values, would pass. I keep the key order assertion exactly as it is, but first hold the mapping in a local variable. Then I check that "ROW_KEY" maps to "2" and "cf1:msg" to "3" for the line {"1", "2", "3"}. The value type of the map is probably String, but to avoid tying the test to it I declare the local as Map<String, ?>. That compiles whatever the value type is, and assertEquals on objects compares with equals. This needs an import of java.util.Map beside the existing java.util.Arrays.

The bad line checks for the mapping only cover extra fields: four fields against three columns. The header promises that any field count that does not fit raises BadLineException, and the generator test checks the short side only through getRowKey. I add the short side for getColumnValueMapping directly, using {"1", "2"} against WITH_KEY. The index check likewise only tries 3, one past the end. I add the last valid index, 2, which should resolve to the column named "cf1:msg". That pins down that the bound is exactly at the column count and not one lower. I also assert WITH_KEY.getRowKeyColumnIndex() is 1, next to the -1 already asserted for NO_KEY, so both sides of that method are covered at the BulkColumns level and not only through the generator.

I leave negative indexes to getColumnByIndex alone. The comment only states that the valid indexes are 0 to 2, and whether -1 raises BadLineException or something else is not something I want to fix in a test without reading the implementation. For the same reason I do not test a short line against a generator that has a key column. It probably just reads the key field and may or may not validate the rest, and asserting either way would be a guess dressed up as a contract.

No existing assertion is removed or loosened. The keySet comparison, the -1 index, the unknown rule message and the existing bad line cases all stay, and every new call goes to constructors and methods the file already uses in the same way. The class comment at the top describes what the tests establish. I extend it so it mentions that a fresh generator starts its counter afresh and that the column mapping carries each field's value under its column name, since those are now claims the tests back.

Taken together, a regression that makes the counter global, lets the AutoNum flag default to true, shuffles values in the column mapping, or shifts the index bound by one now fails a named test. Previously each would have slipped through.

@@ -1,8 +1,9 @@
 /*
  * Checks row key building and column handling without any cluster. A key column overrides any
  * rule, rule parts are joined with the literal text between them, and the AutoNum counter keeps
- * its state from row to row. An unknown rule is refused at construction, and a line whose field
- * count does not fit the columns raises BadLineException.
+ * its state from row to row within one generator while a new generator starts afresh. An unknown
+ * rule is refused at construction, a line whose field count does not fit the columns raises
+ * BadLineException, and a column mapping carries each field's value under its column name.
  */
 package com.welderio.hbase.bulkload.domain;
 
@@ -13,6 +14,7 @@
 import com.welderio.hbase.bulkload.domain.keydesign.RowKeyGenerator;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 		RowKeyGenerator generator = new RowKeyGenerator(WITH_KEY, "<Prefix!ignored>");
 		assertEquals(1, generator.getRowKeyIndex());
 		assertEquals("r7", generator.getRowKey(new String[] {"a", "r7", "b"}, WITH_KEY));
+		// the key column is read afresh on every row, and no counter is involved
+		assertEquals("r8", generator.getRowKey(new String[] {"c", "r8", "d"}, WITH_KEY));
+		assertTrue(!generator.isHasAutoNumRule());
 	}
 
 	@Test
@@ -46,6 +51,30 @@
 		// the counter goes on from row to row
 		assertTrue(second, second.matches("p_0020_n2_i2_\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(generator.isHasAutoNumRule());
+	}
+
+	@Test
+	public void countersBelongToEachGenerator() throws Exception {
+		// a rule of a single part gives just that part; each generator counts on its own
+		RowKeyGenerator one = new RowKeyGenerator(NO_KEY, "<AutoNum!5!0010>");
+		RowKeyGenerator two = new RowKeyGenerator(NO_KEY, "<AutoNum!5!0010>");
+		assertEquals("0015", one.getRowKey(new String[] {"i1", "m1", "n1"}, NO_KEY));
+		assertEquals("0020", one.getRowKey(new String[] {"i2", "m2", "n2"}, NO_KEY));
+		assertEquals("0015", two.getRowKey(new String[] {"i3", "m3", "n3"}, NO_KEY));
+		assertTrue(one.isHasAutoNumRule() && two.isHasAutoNumRule());
+	}
+
+	@Test
+	public void rulesWithoutCounterOrKeyColumn() throws Exception {
+		RowKeyGenerator generator = new RowKeyGenerator(NO_KEY, "<Prefix!p>-<Columns!cf1:msg>");
+		assertEquals(-1, generator.getRowKeyIndex());
+		assertTrue(!generator.isHasAutoNumRule());
+		assertEquals("p-m1", generator.getRowKey(new String[] {"i1", "m1", "n1"}, NO_KEY));
+		assertEquals("p-m2", generator.getRowKey(new String[] {"i2", "m2", "n2"}, NO_KEY));
+		// the date part needs no neighbours
+		String date = new RowKeyGenerator(NO_KEY, "<SystemDate>").getRowKey(new String[] {"i", "m", "n"},
+				NO_KEY);
+		assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 	}
 
 	@Test
@@ -71,8 +100,11 @@
 		assertEquals(-1, NO_KEY.getRowKeyColumnIndex());
 		assertEquals("ROW_KEY", WITH_KEY.getRowKeyColumn().getName());
 		// keySet follows the column order.
-		assertEquals(Arrays.asList("cf1:info", "ROW_KEY", "cf1:msg"),
-				Arrays.asList(WITH_KEY.getColumnValueMapping(new String[] {"1", "2", "3"}).keySet().toArray()));
+		Map<String, ?> mapping = WITH_KEY.getColumnValueMapping(new String[] {"1", "2", "3"});
+		assertEquals(Arrays.asList("cf1:info", "ROW_KEY", "cf1:msg"), Arrays.asList(mapping.keySet().toArray()));
+		// each field's value sits under the name of its column
+		assertEquals("2", mapping.get("ROW_KEY"));
+		assertEquals("3", mapping.get("cf1:msg"));
 		try {
 			WITH_KEY.getColumnValueMapping(new String[] {"1", "2", "3", "4"});
 			fail("extra fields make a bad line");
@@ -84,6 +116,14 @@
 			fail("an index past the columns makes a bad line");
 		} catch (BulkColumns.BadLineException expected) {
 		}
+		// the last valid index still resolves to its column
+		assertEquals("cf1:msg", WITH_KEY.getColumnByIndex(2).getName());
+		assertEquals(1, WITH_KEY.getRowKeyColumnIndex());
+		try {
+			WITH_KEY.getColumnValueMapping(new String[] {"1", "2"});
+			fail("missing fields make a bad line");
+		} catch (BulkColumns.BadLineException expected) {
+		}
 		BulkColumn plain = new BulkColumn("info", false);
 		// A name with a colon has a family; "info" on its own has none.
 		assertTrue(!plain.isExistFamily() && new BulkColumn("cf:q", false).isExistFamily());
